In the table/column list of an attribute, a row's column does not follow its table. Switching or clearing the table leaves the old column name untouched here, and the column cell accepts any text, even a name the table lacks, so a row can pair a table with a column that does not exist there.

Switching tables should keep the column if the new table has it, and otherwise empty it. A table with exactly one data column should have it filled in, also in new rows. Unknown names and unusable values should be refused without an exception; names already in internal form should work, and clearing must stay possible.

Each row is a pair, and the pair only means something if the column belongs to the table. The present code treats the two halves as independent. The table cell's update hands the new table to setTable and returns its result, with no look at the column. The column cell's update turns whatever string arrives into a Name and passes it to setColumn, with no look at the table. The only tie between them is the choice list in the column's cell format, which is a matter of presentation and not a rule.

Take a table A with data columns ORDER_ID and CUSTOMER_ID, and a row that holds A and ORDER_ID. The user switches the row to table B, whose only data column is REGION_ID. Under the present lines the update calls setTable with B and is done, so unless setTable itself touches the column, the row now reads B and ORDER_ID. Under the new lines ORDER_ID is looked for among B's columns, is not found, and because B offers exactly one column the row becomes B and REGION_ID. If B had two columns and neither were ORDER_ID, the row would end with Name.NIL.

The opposite case matters just as much. If the user switches from A to a table C with ORDER_ID and AMOUNT, throwing the column away would cost a selection that is still right. So the rule is not simply to reset on change: a column survives if the new table offers the same name. That happens naturally when two tables share a key, which is a likely reason to swap one for the other in this list.

The second hole is the column cell itself. With table A set, the value "ORDER_IDX" is today wrapped in a VarChar, converted and stored. Afterwards the update returns false for it and the row keeps what it had. I choose a plain false because the table cell already answers that way to values it cannot use, so both cells then refuse in the same manner. How the list editor presents a refused value still has to be checked, but it must already cope with false from the first column.

The cast to String in the column update is a related weakness. Any value that is neither null nor a String ends in a ClassCastException. What the row stores is a Name, so a value read from one row and written into another is probably a Name and would hit that cast. I let a Name through as it is, convert a String as before, treat null as Name.NIL, and refuse everything else. A Name still has to pass the same check against the table as a String does.

Name.NIL must always be accepted, whatever the table, because it is how the column is cleared. I test for it before reading the table's columns, so clearing works even on a row whose table no longer resolves. A non-empty name on such a row is refused, since there are no columns to check it against. That agrees with the stated intent at the top of the class, that a column can be picked only once a table is set.

New rows follow from the same rule. Today every new row starts with Name.NIL. When the chosen table has one data column there is no decision left for the user, and leaving the cell empty only invites a forgotten step. For tables with several columns, or none, the new row still starts with Name.NIL, so the common case does not change. A copied row goes through TableColumnContainer.copy and I leave that alone: a copy should reproduce its source and not reinterpret it.

I put the decision in one helper that takes a table and the column held so far, and returns the column to hold from now on. Creating a row is then the same question as switching a table, with Name.NIL as the column so far. Writing the logic separately in both places would be shorter at first, but the two would drift apart. The helper is static because the column classes are static nested classes without a model instance to ask.

Both the choice list and the new checks need the same precondition: a table that is not null and has a parent. The cell format spells that out inline today. I move it into a small predicate that the format and the column reader share, so the set of tables with a choice list and the set of tables whose names can be accepted stay the same. If they differed, the editor might offer something the update then refuses.

Names have to be compared in a common form. The stored column is a Name and the choices come from getDataColumnsAsList, whose elements I take through their text and the conversion already used for cell input. Any normalisation the conversion does then applies to both sides. This relies on each element's text being what the selection field delivers, which is probably so because the present update casts that value to String, but it is worth confirming. It also relies on Name comparing by value, as a base data type should.

In the table update I read the column before calling setTable. If setTable clears the column on its own, which still has to be checked, reading it afterwards would lose the name that should be carried over. I also stop when setTable returns false. I read that as nothing having changed, and re-entering the same table should not quietly wipe a column. When it returns true I set the column and return true, because the row has changed even if the column stays the same.

There is a limit I accept on purpose. A table's columns can change after a row is stored, leaving a name the table no longer has. I do not clean that up when the format or value is read, since reading a cell should not alter the node. The old name stays until the user picks another column or switches the table. Writing that same stale name back is refused, which leaves it in place. A switch to a table without a parent empties the column, because nothing there can vouch for the old name.

The choice list itself keeps its source: the selection field still gets the list straight from the table each time the format is requested. I considered passing it the converted names, but that would alter what the field is built from for no gain. The two tabs that construct this model, one with the section's attribute node and one with an element attribute node, need no change, as the constructor and the public methods keep their signatures.

A test should pin the pairs above: switching from A with ORDER_ID to a table that has it keeps it, switching to a single-column table takes that column, switching to several unrelated columns gives Name.NIL, and clearing the table does too. For the column cell it should check that "ORDER_ID" is accepted as text and as a Name, that "ORDER_IDX" and a value such as an Integer return false with the row unchanged, and that null clears the column with and without a table. New rows deserve one case each for zero, one and two columns.

@@ -3,8 +3,11 @@
  * reference with a column name and is stored under the given model key. The master column selects
  * the table through an IDENodeReferenceCellEditor that accepts data model tables and data
  * structure nodes. The second column offers the resolved table's data columns as a selection list.
- * A new row starts with the chosen table and Name.NIL as its column, so the column can be picked
- * only once a table is set. The section model's current node must be an AttributeNode, because the
+ * The column can be picked only once a table is set, and it follows the table: when the table of a
+ * row changes, the column is kept if the new table offers a data column of the same name.
+ * Otherwise, and in a new row, the column is the table's only data column, or Name.NIL if the table
+ * offers none or several. Column names which the table does not offer are refused.
+ * The section model's current node must be an AttributeNode, because the
  * table cell format casts it.
  */
 package com.calnolio.common.ide.sections.datamodel.olap.dimension;
@@ -24,7 +27,9 @@
 import com.calnolio.lisa.widgets.table.LNCellFormatFactory;
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -71,15 +76,70 @@
 
     @Override
     protected TableColumnContainer createNewRowObject(int row, Object object) {
-	    // The chosen master value is cast to TableDefinitionNode, and the column starts as
-	    // Name.NIL until the user picks one.
-	    return new TableColumnContainer(attributeNode, getIDEContext().getExternalAccessManager().getNodeResolver() , (TableDefinitionNode) object, modelKey, Name.NIL);
+	    // The chosen master value is cast to TableDefinitionNode. The column is filled in only if
+	    // the table leaves no choice; otherwise it stays Name.NIL until the user picks one.
+	    NodeResolver nodeResolver = getIDEContext().getExternalAccessManager().getNodeResolver();
+	    TableDefinitionNode table = (TableDefinitionNode) object;
+	    Name column = chooseColumn(table, Name.NIL, nodeResolver);
+	    return new TableColumnContainer(attributeNode, nodeResolver, table, modelKey, column);
     }
 
     @Override
     protected TableColumnContainer createCopy(TableColumnContainer container) {
 	    return TableColumnContainer.copy(container, getIDEContext().getExternalAccessManager().getNodeResolver());
     }
+
+	/**
+	 * Tells whether the data columns of a table can be read.
+	 *
+	 * @param table   The table, may be null.
+	 * @return True if the table is resolved and has a parent.
+	 */
+	private static boolean hasReadableColumns(TableDefinitionNode table) {
+		return table != null && table.getParent() != null;
+	}
+
+	/**
+	 * Converts the text of a column name to a {@link Name}. Cell input and the columns of a table
+	 * both pass through here, so that they can be compared.
+	 */
+	private static Name toName(String text) {
+		return (Name) Name.TYPE.convert(VarChar.valueOf(text));
+	}
+
+	/**
+	 * Reads the names of the data columns which a table offers at this moment.
+	 *
+	 * @param table          The table, may be null.
+	 * @param nodeResolver   The {@link NodeResolver}.
+	 * @return The column names, or an empty list if the columns cannot be read.
+	 */
+	private static List<Name> getOfferedColumns(TableDefinitionNode table, NodeResolver nodeResolver) {
+		List<Name> offeredColumns = new ArrayList<Name>();
+		if (hasReadableColumns(table)) {
+			for (Object column : table.getDataColumnsAsList(nodeResolver)) {
+				offeredColumns.add(toName(String.valueOf(column)));
+			}
+		}
+		return offeredColumns;
+	}
+
+	/**
+	 * Chooses the column of a row whose table has just been set.
+	 *
+	 * @param table           The new table, may be null.
+	 * @param currentColumn   The column which the row has held so far.
+	 * @param nodeResolver    The {@link NodeResolver}.
+	 * @return The current column if the table offers it, else the only column of the table, else
+	 *         Name.NIL.
+	 */
+	private static Name chooseColumn(TableDefinitionNode table, Name currentColumn, NodeResolver nodeResolver) {
+		List<Name> offeredColumns = getOfferedColumns(table, nodeResolver);
+		if (offeredColumns.contains(currentColumn)) {
+			return currentColumn;
+		}
+		return offeredColumns.size() == 1 ? offeredColumns.get(0) : Name.NIL;
+	}
 
 	/**
 	 * Creates an {@link LNCellFormat} that uses an {@link IDENodeReferenceCellEditor} to select a table.
@@ -104,7 +164,8 @@
 	}
 
 	/**
-	 * The column which references the table.
+	 * The column which references the table. A change of the table also adjusts the column name of
+	 * the row.
 	 */
 	private static class TableReferenceColumn implements Column<TableColumnContainer> {
 
@@ -128,10 +189,20 @@
 		public boolean updateRowObject(TableColumnContainer rowObject, Object value, int row) {
 			// Accepts a table, or null to clear it. Other values return false and leave the row
 			// unchanged.
-			if (value instanceof TableDefinitionNode || value == null) {
-				return rowObject.setTable((TableDefinitionNode) value, context.getExternalAccessManager().getNodeResolver());
-			}
-			return false;
+			if (value != null && !(value instanceof TableDefinitionNode)) {
+				return false;
+			}
+
+			TableDefinitionNode table = (TableDefinitionNode) value;
+			NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
+			// The column is read before the table is set, so that it can be carried over to the
+			// new table in any case.
+			Name previousColumn = rowObject.getColumn();
+			if (!rowObject.setTable(table, nodeResolver)) {
+				return false;
+			}
+			rowObject.setColumn(chooseColumn(table, previousColumn, nodeResolver));
+			return true;
 		}
 
 		@Override
@@ -150,6 +221,10 @@
 		}
 	}
 
+	/**
+	 * The column which holds the column name. It accepts only names which the table of the row
+	 * offers, and Name.NIL.
+	 */
 	private static class ColumnNameColumn implements Column<TableColumnContainer> {
 		private final IDEContext context;
 		private final LNTableCellType cellType = LNTableCellType.createUnique();
@@ -165,10 +240,42 @@
 
 		@Override
 		public boolean updateRowObject(TableColumnContainer rowObject, Object value, int row) {
-			// Null becomes Name.NIL. Any other value must be a String; for example, "ORDER_ID" is
-			// wrapped in a VarChar and then converted to a Name.
-			Name name = value == null? Name.NIL : (Name) Name.TYPE.convert(VarChar.valueOf((String) value));
+			// Values which are no column name, and names which the table does not offer, return
+			// false and leave the row unchanged.
+			Name name = toColumnName(value);
+			if (name == null || !isSelectable(rowObject, name)) {
+				return false;
+			}
 			return rowObject.setColumn(name);
+		}
+
+		/**
+		 * Null becomes Name.NIL and a Name is taken as it is. A String such as "ORDER_ID" is
+		 * converted to a Name.
+		 *
+		 * @return The name, or null if the value cannot be a column name.
+		 */
+		private static Name toColumnName(Object value) {
+			if (value == null) {
+				return Name.NIL;
+			}
+			if (value instanceof Name) {
+				return (Name) value;
+			}
+			return value instanceof String ? toName((String) value) : null;
+		}
+
+		/**
+		 * Name.NIL clears the column and is always allowed. Any other name must be a data column
+		 * of the row's table, so nothing else is allowed while the table is unset.
+		 */
+		private boolean isSelectable(TableColumnContainer rowObject, Name name) {
+			if (Name.NIL.equals(name)) {
+				return true;
+			}
+			NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
+			TableDefinitionNode table = rowObject.getTableReference().getNode(nodeResolver);
+			return getOfferedColumns(table, nodeResolver).contains(name);
 		}
 
 		@Override
@@ -181,7 +288,7 @@
 			TableDefinitionNode tableDefinitionNode = rowObject.getTableReference().getNode(nodeResolver);
 			// If the table does not resolve, or has no parent, the plain format is returned with
 			// no choice list; this is the case for a row whose table is still unset.
-			if (tableDefinitionNode != null && tableDefinitionNode.getParent() != null) {
+			if (hasReadableColumns(tableDefinitionNode)) {
 				// The choices are read from the table each time the format is requested, so later
 				// changes to the table's columns show up.
 				lnCellFormat.setCellEditor(new ListSelectionField(tableDefinitionNode.getDataColumnsAsList(nodeResolver)));
